On the login screen, location only gets fetched in two cases: at start-up when every permission is already granted, or when Login is tapped. After a first-time user grants the permissions from the start-up prompt, nothing asks for a fix. If location services are switched off, tapping Login just returns with no explanation. The app already has a "GPS settings" dialog that nothing ever shows.

The screen should fetch a location as soon as the location permissions are granted. It should offer the location settings when every provider is off and retry on return. When a tap cannot submit yet, it should tell the user why.

The login button is gated on ResponseString holding both a latitude and a longitude. If either is empty, the handler checks for the coarse and fine location permissions. It requests them with code 1 when they are missing, and otherwise calls getlocation(). Then it returns without a word. The user taps, nothing happens, and they have no idea whether to wait, tap again, or change a setting. The gate's comment even says the user has to tap again once a fix is stored, but nothing on screen says so.

At start-up the activity requests the full permission set with request code 1. It calls getlocation() directly only in the branch where everything is already granted. The class has no onRequestPermissionsResult override, so when a new user accepts the system prompt, no location request follows. Their first tap on Login starts the fetch and silently returns, and only a later tap can submit. That is the gap I want to close first.

The second gap is providers that are switched off. getlocation() asks getBestProvider with enabledOnly set to false, so it can pick a disabled provider. Then getLastKnownLocation either hands back something cached or returns null, and the fallback goes through the location utility. Whatever that utility does about device settings is probably its own concern and gives no feedback here. Meanwhile showSettingsAlert() already builds a "GPS settings" dialog that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, but nothing calls it. The fields isGPSEnabled, isNetworkEnabled and canGetLocation are initialized to false and never assigned again, so canGetLocation() always reports false.

I add one private helper that asks the LocationManager whether the GPS provider or the network provider is enabled. It stores the two answers in isGPSEnabled and isNetworkEnabled, and stores their OR in canGetLocation, which it also returns. That gives the existing fields their intended meaning and makes canGetLocation() truthful instead of permanently false. I use a local LocationManager rather than the protected locationManager field. stopUsingGPS() calls removeUpdates on that field when it is set, and I do not want to change when that happens.

In the button's gate, the order becomes: first the permission request as today. Then, if no provider is enabled, show the existing settings dialog. Otherwise call getlocation() and show a short toast asking the user to tap Login again in a moment. For the toast I use Toast.makeText with getBaseContext(), the same way onBackPressed shows its hint. The text is hard-coded like the settings dialog's texts, which are also not resources. The return stays, so the rule that a tap without coordinates never submits is unchanged.

For the permission result I override onRequestPermissionsResult and act on request code 1 only. Code 5000 belongs to the permission helper path in requestPermission and stays untouched. Code 1 is used both for the big start-up set and for the location pair from the button. On Android 13 the start-up set also contains notification and storage permissions, and the storage ones may well come back denied. So I do not look at grantResults. Instead I re-check the coarse and fine pair with BasePage.hasPermissions, the same way the button does. If both are granted and a provider is on, I call getlocation(); if both are granted and every provider is off, I show the settings dialog. If location was denied I do nothing, and the next Login tap asks again as it does today.

Returning from the settings screen needs its own retry, otherwise the user switches GPS on, comes back, and still has to tap twice. I add a private flag that the dialog's Settings button sets just before starting the settings intent. A new onResume clears the flag. If a coordinate is still empty and a provider is now enabled, it calls getlocation(). I considered retrying on every onResume whenever coordinates are empty. But onResume also runs right after onCreate, which may already have called getlocation(), and right after the permission prompt closes, which onRequestPermissionsResult now handles. Each extra call with no cached fix builds a new EasyLocationUtility and subscribes again. The flag limits the retry to the one case nothing else covers.

Take a fresh install with location services on, where the user accepts the start-up prompt. Today no getlocation() call follows. The first Login tap calls it and returns silently, and only a second tap, if a fix has arrived by then, can submit. With the change, getlocation() runs as soon as the prompt is answered. A cached fix is written to ResponseString straight away, so by the time the user types an ID and password the first tap goes through the normal validation.

Now take permissions already granted, GPS and network both off, and empty coordinates. Today each tap calls getlocation() and returns, and the screen shows nothing. With the change, the helper finds both isProviderEnabled calls false, sets canGetLocation to false, and the tap shows the "GPS settings" dialog. Choosing Settings sets the flag. On return with GPS on, onResume sees the flag and empty coordinates and calls getlocation(). Choosing Cancel just closes the dialog, and the next tap shows it again.

Edge cases: if coordinates were already stored before the user went to settings, onResume clears the flag and does nothing more. If the user comes back with providers still off, onResume also does nothing, and the next tap re-offers the dialog rather than looping on it. The permission override calls super first so AppCompat can still dispatch results to any fragments. getlocation() keeps its own check for both permissions, so calling it from the new places cannot get past a missing grant.

Beyond these methods, only a few comments need updating. The header comment should say the fix is retried after permissions are granted or after returning from settings. The gate's comment should describe the settings dialog and the toast. The showSettingsAlert javadoc should mention that choosing Settings arms the retry. Nothing in the login request, the credential storage, or what ResponseString holds changes. Other screens that start this activity with a plain Intent get the same screen with extra feedback.

A test should pin down several things. After the location permissions are granted with code 1, getlocation() runs even if a storage permission in the same result was denied. A tap with providers off shows the dialog and does not submit. A tap with providers on but no coordinates shows the toast and does not submit. Returning from settings triggers exactly one retry, and only when coordinates are still missing. Finally, canGetLocation() reflects the provider state after the helper has run.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. On creation it stores app-wide settings in the static CommonSettingGeSe
  * holder, fills the fields with a remembered user ID and password, loads a saved theme name from
- * the local database, asks for location and storage permissions, and tries to get a location fix.
+ * the local database, asks for location and storage permissions, and tries to get a location fix,
+ * trying again once those permissions are granted or the user returns from the location settings.
  * Location results are written into ResponseString, which is the state shared between the location
  * code and the login button. The button will not submit until a latitude and longitude are stored
  * there; then it validates the fields, saves or clears the remembered credentials, and passes a
@@ -116,6 +117,11 @@
     private PermissionHelper permissionHelper;
     private EasyLocationUtility locationUtility;
     /**
+     * Set when the user is sent to the system location settings from the GPS dialog, so that
+     * onResume knows to try for a fix again on return.
+     */
+    private boolean openedLocationSettings = false;
+    /**
      * Characters a password may not contain: single quote, double quote and space. They are
      * checked on every edit and again on submit.
      */
@@ -283,15 +289,19 @@
             @Override
             public void onClick(View v) {
                 // Location gate: if either coordinate is still empty, the handler asks for
-                // permission or starts a fetch and returns. The user has to tap again once a fix
-                // has been stored.
+                // permission, offers the location settings when every provider is off, or starts
+                // a fetch and tells the user to tap again, then returns. The user has to tap again
+                // once a fix has been stored.
                 if (ResponseString.getLatitude().isEmpty() || ResponseString.getLongitude().isEmpty()) {
                     String[] permission = { Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION };
                     if (!BasePage.hasPermissions(LoginActivity.this, permission)) {
                         ActivityCompat.requestPermissions(LoginActivity.this, permission, 1);
+                    } else if (!isLocationServiceEnabled()) {
+                        showSettingsAlert();
                     } else {
                         getlocation();
+                        Toast.makeText(getBaseContext(), "Getting your location, please tap Login again in a moment", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
@@ -507,6 +517,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the location settings opened by the GPS dialog: try for a fix again
+        // if location is now switched on and no coordinates have been stored yet.
+        if (openedLocationSettings) {
+            openedLocationSettings = false;
+            if ((ResponseString.getLatitude().isEmpty() || ResponseString.getLongitude().isEmpty())
+                    && isLocationServiceEnabled()) {
+                getlocation();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is used both for the full permission set asked for on creation and for
+        // the location pair asked for by the login button. Only the location permissions matter
+        // here, so they are checked directly rather than through grantResults, which may also
+        // hold a denied storage or notification permission.
+        if (requestCode == 1) {
+            String[] permission = { Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION };
+            if (BasePage.hasPermissions(LoginActivity.this, permission)) {
+                if (isLocationServiceEnabled()) {
+                    getlocation();
+                } else {
+                    showSettingsAlert();
+                }
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Exits only if back is pressed again within 2000 ms. For example, a first press at t =
         // 10000 stores that time; a second press at 11500 exits because 12000 > 11500, while a
@@ -640,7 +684,20 @@
     }
 
     /**
+     * Reports whether the GPS or the network provider is switched on, and records the result in
+     * isGPSEnabled, isNetworkEnabled and canGetLocation.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        isGPSEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        isNetworkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        canGetLocation = isGPSEnabled || isNetworkEnabled;
+        return canGetLocation;
+    }
+
+    /**
      * Dialog that offers to open the system location-source settings; Cancel just closes it.
+     * Choosing Settings marks that onResume should try for a fix again on return.
      */
     public void showSettingsAlert() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoginActivity.this);
@@ -648,6 +705,7 @@
         alertDialog.setMessage("GPS is not enabled. Do you want to go to settings menu?");
         alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                openedLocationSettings = true;
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
             }
